The storage test for deals reads them back through a name filter, but only one deal is ever stored, so the check would pass even if the filter did nothing. We want the test to show that a name fragment returns the deals of the matching instrument, leaves out deals of other instruments, and returns nothing when no name matches. Users rely on this when searching their deals.

The deals section stores a single `DEALS_TIME` row, trade number 501, and reads it back with `getAllDeals` and a fragment of the seeded instrument's name. It then asserts that the list has one element and that its `tradeNo` is 501. The comment above the call says that the method filters by a name fragment, but the data cannot prove it. With one deal in the table, a query that ignored its argument would also return one element with trade number 501, so both assertions would hold.

The missing ingredient is a deal that the filter has to reject. I add a second instrument, key `TQBRTEST` with the name "Пример", and a second row in the same `DEALS_TIME` store with trade number 502 and code `TEST`. The existing assertions stay as they are, yet they now mean more, because a size of 1 requires trade 502 to be left out. I then query with "Прим" and expect only trade 502. This second query also proves that 502 really was stored and joined, since otherwise its absence from the first result would say nothing. A last query with "Нет", which occurs in neither name, must return an empty list.

Take a `getAllDeals` that ignores its argument. Under the present lines the call returns trade 501 alone and the test passes. Under the new lines the same call returns trades 501 and 502, and the size assertion fails with 2 instead of 1. A faulty join that attached both deals to the seeded instrument would be caught at the same place, because its name fragment would then match both.

I could add only the query that matches nothing, which needs no second instrument. That would catch an ignored filter, but it would not show that the filter picks the right deal out of several. I could also seed the second instrument in `setUp`, but then every test would carry it, and tests that count rows or look up instruments might depend on it. Inserting it right before the deals are stored keeps it local. It goes in before the rows because the factory may look up the instrument while it inserts a row; I infer that, but the order is harmless either way. The new `Instrument` repeats the seeded one's values apart from key, code and name, and the new deal row differs from the first only in columns 0, 4 and 5, so nothing else can explain a difference in the results.

The fragment "Прим" is the beginning of the name in the same letter case, just like the existing one. I therefore do not pin down matching in the middle of a name or case-insensitive matching, which the present test does not promise either. Two comments do need mending: the header says that all deals resolve against the seeded instrument, and the comment in `setUp` says the same of every join. Both have to allow for the second instrument.

@@ -2,8 +2,8 @@
  * Tests the Room storage layer in memory. Each test builds a fresh CoreDatabase and seeds one SBER
  * instrument on TQBR. It then pushes positional string rows through the table's factory and reads
  * them back through the DAO queries. Orders, deals, positions and bids all resolve against that
- * seeded instrument. The Config annotation replaces App with a plain Application, so App's own
- * startup is not run.
+ * seeded instrument, except one deal that belongs to a second instrument. The Config annotation
+ * replaces App with a plain Application, so App's own startup is not run.
  */
 package ru.mivorix.base.data
 
@@ -44,8 +44,8 @@
             .allowMainThreadQueries()
             .build()
         appDao = db.appDao()
-        // Seeds the instrument that every join below resolves against: key TQBRSBER, board TQBR,
-        // code SBER.
+        // Seeds the instrument that the joins below resolve against, unless a test adds its own:
+        // key TQBRSBER, board TQBR, code SBER.
         db.coreDao().insert(
             listOf(Instrument("TQBRSBER", "TQBR", "Акции", "SBER", "Сбербанк", 2, 10, 0.01, "SBER", 1, 1))
         )
@@ -117,8 +117,16 @@
         assertEquals("TQBRSBER", stops[0].stopOrder!!.secKey)
         assertEquals(119.0, stops[0].getStopPriceAsDouble(), 1e-9)
 
+        // A second instrument with a deal of its own gives the name filter something to leave out.
+        db.coreDao().insert(
+            listOf(Instrument("TQBRTEST", "TQBR", "Акции", "TEST", "Пример", 2, 10, 0.01, "TEST", 1, 1))
+        )
+        // The two deals differ only in the row id, the security code and the trade number.
         store("DEALS_TIME", row(46,
             0 to "3", 1 to "MC01", 2 to "ACC1", 3 to "TQBR", 4 to "SBER", 5 to "501", 6 to "B",
+            7 to "1", 8 to "12345", 9 to "0", 10 to "123.45", 21 to "103000", 39 to "1",
+            45 to "20261217"), row(46,
+            0 to "4", 1 to "MC01", 2 to "ACC1", 3 to "TQBR", 4 to "TEST", 5 to "502", 6 to "B",
             7 to "1", 8 to "12345", 9 to "0", 10 to "123.45", 21 to "103000", 39 to "1",
             45 to "20261217"))
         // getAllDeals filters by a name fragment: Сбер matches the seeded name Сбербанк, so the
@@ -126,6 +134,13 @@
         val deals = db.dealsDao().getAllDeals("Сбер").blockingFirst()
         assertEquals(1, deals.size)
         assertEquals(501L, deals[0].tradeNo)
+        // Прим matches only the second instrument, which also shows that trade 502 was stored and
+        // was left out above by the filter.
+        val otherDeals = db.dealsDao().getAllDeals("Прим").blockingFirst()
+        assertEquals(1, otherDeals.size)
+        assertEquals(502L, otherDeals[0].tradeNo)
+        // A fragment that occurs in neither name gives an empty list.
+        assertTrue(db.dealsDao().getAllDeals("Нет").blockingFirst().isEmpty())
     }
 
     @Test
